AbsHost accepts the list item in its state calls but takes no notice of it. Two items that use the same key overwrite each other's state, so every screen has to build item-unique keys itself. Let a host decide, per item, whether that item keeps its own states, and let it drop one item's own states when the item goes away. The whole-host operations (test all, rewrite all, clear all) must take in those separate states too. Hosts that choose nothing must behave exactly as they do today, with one shared set of states.

The state contract promises more than it delivers. Both getItemState and setItemState take a data argument, so a caller reasonably expects state to belong to the item it passes. Yet the bodies only hand hashMap and the string key to SafeMaps. The item never reaches the lookup, and the class comment says as much: every item using a key shares one value.

A small example shows the effect. Take items A and B and a key "checked". Setting 1 for A and then 2 for B leaves one entry, checked=2, so reading A gives 2 although 1 was stored for it. Under the new lines, in a host that gives A the scope "a" and B the scope "b", A reads 1 and B reads 2, because each write lands in its own map.

The whole-host operations go wrong for the same reason. After those two writes, checkAllState(2) returns true today, since the only value left is 2, even though A was never put in state 2. With scopes it sees 1 under "a" and 2 under "b" and returns false. Likewise resetState(1, 0) finds nothing to rewrite today, whereas with scopes it turns A's value into 0 and leaves B's at 2.

The simplest idea would be to key on the data object all the time, but that changes results for existing hosts. UserRecordFragment reads state with a key built from the list item, and it also calls resetState(1, 0), clearState and checkAllState(2) on its host. Its keys probably already tell items apart. If a reload produced fresh item objects without a matching equals, keying on the object would lose state that the string key finds today. Separation therefore has to be something a host opts into.

The class already has a pattern for that: open methods with a neutral default, such as doNotNeedSetPadding returning false. I follow it with an open getStateScope that receives the item and returns null by default. Null means the shared map, which is today's behaviour. Any other value names a set of states of its own. The host is the right place for the decision, because it knows its item type and which field identifies an item.

Prefixing the string key with the scope inside the class would be another way, since it would keep a single map. I decide against it. A joined string needs a separator that can never occur in a key, otherwise two different pairs collide. It would also force scopes to be strings and make dropping one item's states a scan over prefixes. A map from scope to state map avoids all three, and the inner maps have the same type as hashMap, so the SafeMaps calls keep the form they have now.

Reads and writes should differ in one respect. A write creates the inner map the first time a scope is used, while a read must not, or merely binding rows would fill the outer map with empty entries. So getItemState looks the scope up and returns null when nothing is there, which matches its present answer for a key that was never set. The extraData argument of setItemState stays unused, as it is now.

I also have to settle whether a scoped item with no value for a key should see the shared one. Falling back would bring the leak back in through the side: a value written without a scope would appear to belong to every scoped item. No fallback is the clearer rule, and I want it written in the comment of getItemState so that nobody has to infer it from the body.

checkAllState and resetState both walk hashMap alone, so they would silently skip scoped states if left as they are. That would be worse than the present limitation, because a check could report that everything is in a given state while separate items disagree. Both should go over one list made of the shared map followed by the scoped maps. The comparison stays equals on the stored value, and with nothing stored anywhere the check still returns true. The rewrite only replaces values under keys that already exist, as the present loop does, so iterating while putting remains safe.

clearState has to empty the scoped maps as well as the shared one. Separate states also create a need that did not exist before: when an item leaves the list, its inner map would stay until everything is cleared, and it would still count in checkAllState. A clearItemState that removes a single scope answers that. For an item without a scope it does nothing, because the shared states may belong to any other item and wiping them on behalf of one would be a surprise.

The scope value serves as a hash key, which puts a duty on whoever overrides the hook. If its equals or hashCode changes after a write, the states can no longer be found. An item id is a good choice; a mutable item whose hash depends on its fields is not. The code cannot enforce this, so the hook's comment should say it. Two items that return equal scopes share their states, which is useful when the same entry shows up in two rows.

For hosts that override nothing, the compatibility argument is short. getStateScope gives null, so every read and write goes to hashMap through the same SafeMaps calls, and the scoped collection stays empty. The list that checkAllState and resetState walk then holds just the shared map. The signatures of the existing functions do not change, and the new members are ordinary methods with bodies, so the anonymous hosts written in Java and Kotlin have nothing to implement. The class comment and the method comments that describe a single map do have to be corrected.

Tests should pin both modes. With the default host, two items and one key must still share a value, and clearItemState must leave it alone. With a scoping host, I would check the A and B example for reads, checkAllState(2) and resetState(1, 0), then that clearItemState on A makes A read null while B keeps 2, and that clearState removes everything. One further case should mix a shared value and a scoped value under the same key, to show that neither hides the other and that both count in the whole-host check.

@@ -1,10 +1,11 @@
 /*
  * Base IHost that ties list items to one fragment. Images load through ImageLoader with that
  * fragment, and activity and visibility are read from it. Optional hooks return false, null or an
- * empty tab id for subclasses to override. Item state lives in a single map keyed only by the
- * string key, so the data argument is ignored and every item using a key shares one value.
- * checkAllState and resetState test or rewrite all stored states at once, and clearState empties
- * them.
+ * empty tab id for subclasses to override. Item state is kept by string key in one map shared by
+ * all items, unless getStateScope gives an item a scope of its own. Without a scope the item does
+ * not matter and every item using a key shares one value. checkAllState and resetState test or
+ * rewrite all stored states at once, shared and scoped alike. clearState empties them all, and
+ * clearItemState drops those of a single scope.
  */
 package com.dallevex.nftv.list
 
@@ -20,7 +21,11 @@
 import com.dallevex.nftv.ui.widget.ITvImageView
 
 abstract class AbsHost<T>(val fragment: BaseFragment) : IHost<T> {
+    // States shared by all items without a scope.
     private val hashMap = HashMap<String, Any>()
+
+    // States of items with a scope, by scope. A scope is entered on its first write.
+    private val scopedStates = HashMap<Any, HashMap<String, Any>>()
 
     override fun displayImage(imageView: ITvImageView, url: String?) {
         // Uses placeholder 0 and no load listener.
@@ -48,18 +53,36 @@
     }
 
     /**
-     * Returns null for a key that was never set, whatever data is passed.
+     * Returns null for a key that was never set in the scope of data. An item with a scope does
+     * not fall back on the shared states.
      */
     override fun getItemState(data: T?, key: String): Any? {
-        return SafeMaps.get(hashMap, key, null)
+        val scope = getStateScope(data)
+        val states = if (scope == null) hashMap else scopedStates[scope]
+        if (states == null) {
+            return null
+        }
+        return SafeMaps.get(states, key, null)
     }
 
     override fun setItemState(data: T?, key: String, state: Any, extraData: Any?) {
-        SafeMaps.put(hashMap, key, state)
+        val scope = getStateScope(data)
+        val states = if (scope == null) hashMap else scopedStates.getOrPut(scope) { HashMap() }
+        SafeMaps.put(states, key, state)
     }
 
     fun clearState() {
         SafeMaps.clear(hashMap)
+        scopedStates.clear()
+    }
+
+    /**
+     * Drops the states kept for the scope of data, e.g. when the item leaves the list. Does
+     * nothing for an item without a scope, since the shared states may belong to other items.
+     */
+    fun clearItemState(data: T?) {
+        val scope = getStateScope(data) ?: return
+        scopedStates.remove(scope)
     }
 
     override fun fragmentSimpleLifeCycle(cycle: IFragmentSimpleLifeCycle?, add: Boolean) {
@@ -71,35 +94,42 @@
     }
 
     /**
-     * An empty map returns true; comparison uses equals, so equal but distinct objects match.
+     * Covers the shared states and those of every scope. Returns true when nothing is stored;
+     * comparison uses equals, so equal but distinct objects match.
      */
     fun checkAllState(checkState: Any): Boolean {
-        val iterator = hashMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value != checkState) {
-                return false
-            }
-        }
-        return true
+        return allStates().all { states -> states.values.all { it == checkState } }
     }
 
     /**
-     * Rewrites every value equal to checkState, e.g. {a=1, b=2} with resetState(1, 3) becomes
-     * {a=3, b=2}.
+     * Rewrites every value equal to checkState, shared or scoped, e.g. {a=1, b=2} with
+     * resetState(1, 3) becomes {a=3, b=2}.
      */
     fun resetState(checkState: Any, toState: Any) {
-        val iterator = hashMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value == checkState) {
-                SafeMaps.put(hashMap, next.key, toState)
+        for (states in allStates()) {
+            for (entry in states.entries) {
+                if (entry.value == checkState) {
+                    SafeMaps.put(states, entry.key, toState)
+                }
             }
         }
     }
 
     open fun doNotNeedSetPadding(mainViewType: Int): Boolean {
         return false
+    }
+
+    /**
+     * Override to give an item states of its own. Items with equal scopes share their states, and
+     * null means the states shared by the whole host. The value is used as a hash key, so it must
+     * not change while the item is in use; an item id is a good choice.
+     */
+    open fun getStateScope(data: T?): Any? {
+        return null
+    }
+
+    private fun allStates(): List<HashMap<String, Any>> {
+        return listOf(hashMap) + scopedStates.values
     }
 
     override fun isHomePage(): Boolean {
